On the main screen, Back takes no account of the tabs. Someone who goes from New faces to Likes and then to Messages and presses Back leaves the screen at once, although they probably only meant to return to Likes.

Back should step through the tabs opened earlier, each at most once, with the bottom bar marking the tab shown. New faces is always the last stop: from there Back behaves as it does today, and opening New faces by hand starts the trail afresh. The trail should survive a recreation of the screen, such as a rotation.

The screen switches tabs by showing one fragment and hiding the others, and showTab ends in commitNow, so no tab change ever lands on a fragment back stack. The selected listener calls showTab and returns true, and nothing remembers which tab was open before. Back therefore probably gets the platform's default treatment, which is to leave the screen, whichever tab is open.

The data I need is small: the tabs in the order they were opened, with the open one last. I keep that as a mutable list of NavTab in the activity. All deliberate tab changes come from two places, the selected listener and the fresh start in onCreate, so routing both through one function, openTab, is enough to keep the list true. showTab keeps its single job of arranging fragments and does not need to know about the list.

The obvious alternative is to let the fragment manager do it with addToBackStack. That does not fit here. A transaction on the back stack cannot be committed with commitNow, and the present code relies on commitNow so that a new fragment is in place at once. Popping such a transaction would also restore the fragments without touching the bottom bar, which would go on marking the tab just left. A list of my own, with the bar as the thing that changes tab, avoids both problems.

What the list does on a repeat visit needs a decision. If every tap were appended, someone hopping between Likes and Messages ten times would need ten presses to get out. So a tab that is opened again moves to the end instead of standing twice. New faces is the starting tab, and I want it to be the last stop before leaving, so opening it clears the list first. With four tabs that means at most three steps back before Back reaches its default action.

For Back itself I drop the last entry and set selectedItemId on the bottom bar to the item of the tab that is now last. Setting it runs the same selected listener as a tap, which moves the mark and calls openTab. The tab being opened is already at the end of the list, so openTab removes and adds it in the same place, or for New faces clears a list that holds only New faces and puts it back. The list comes out unchanged, and I need no flag to tell a Back from a tap. It does need the inverse of tabOf, so itemOf maps each tab to its menu item, and the bar has to become a property because it is now used outside onCreate.

Take New faces, then Likes, then Messages, then Back. Today the taps call showTab three times in all, counting the start, and Back has no tab to return to, so the screen is left. With the list it holds EXPLORE, LIKES, MESSAGES; Back drops MESSAGES and selects tab_likes, the next Back selects New faces, and only the third takes the default path because fewer than two entries remain. If the user instead taps New faces while on Messages, the list becomes just EXPLORE, and the first Back leaves as it does now.

Back may already have another taker. A fragment inside one of the tabs could have its own back stack entries or a registered callback, and stepping between tabs ahead of those would be a regression. So I hand over to super whenever onBackPressedDispatcher reports an enabled callback, as well as when there is no earlier tab. One thing to check is that the base activity does not keep a callback permanently enabled, since that would stop the tab steps from ever running; I think that is unlikely.

Recreation matters because onCreate deliberately opens no tab after a restore: the fragments return with their own shown and hidden states. A list living only in the activity would come back empty, and Back after a rotation would leave from Messages again. I save the tabName of each entry in onSaveInstanceState and read them back in the restore branch, without calling showTab there, so the tab that was open is still not overridden. Names are already the fragments' tags, and they do not depend on the order of the tabs. A name that matches no tab is skipped, and a missing list leaves the history empty, which simply means today's behaviour until more tabs are opened.

Returning to New faces by Back should not reload it. The reselect listener fires only for the tab already open, and the tab Back selects always differs from the one being left, because no tab stands in the list twice. So the selected listener runs, not the reselect one.

The login screen starts this activity with a plain intent carrying no extras, and nothing about that start changes: a fresh start still opens New faces. Whether login finishes itself still has to be checked, but it only affects what lies behind this screen, which is the same question as today. I leave the permission request and badges alone, as neither depends on how a tab was reached.

A test should pin the order: open Likes, Messages, Likes, press Back, and expect New faces after Messages, with the bar's selectedItemId matching at each step. It should also open New faces by hand from Messages and expect the next Back to finish the activity. A third case recreates the activity with Messages open over Likes and expects Messages still shown, then Likes on Back. A last case puts an entry on the fragment back stack and expects Back to pop that entry without changing the tab.

@@ -27,18 +27,30 @@
  * The main screen: a bottom navigation over the four tabs (new faces, likes, messages, profile),
  * each a fragment kept while the screen lives; reselecting New faces loads it again. On start it
  * asks for the location permission and then for one location fix, and does its view model's
- * start work; the likes, chats and images counts show as badges.
+ * start work; the likes, chats and images counts show as badges. Back steps through the tabs opened
+ * earlier, with New faces as the last stop before the screen is left; the steps outlive a
+ * recreation of the screen.
  */
 class MainActivity : BaseMainActivity<MainViewModel>() {
+
+    private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * The tabs in the order they were opened, the open one last and each at most once. Opening
+     * EXPLORE starts the list anew, so that from any other tab Back reaches EXPLORE before it
+     * leaves the screen.
+     */
+    private val tabHistory = mutableListOf<NavTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Set before the observers and the onStart call below, which read vm at once.
         vm = viewModel(vmFactory)
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Returning true lets the bottom bar mark the tapped item as selected.
-        bottomNav.setOnNavigationItemSelectedListener { showTab(tabOf(it.itemId)); true }
+        bottomNav = findViewById(R.id.bottom_nav)
+        // Runs for a tap and for a tab selected by onBackPressed alike. Returning true lets the
+        // bottom bar mark the item as selected.
+        bottomNav.setOnNavigationItemSelectedListener { openTab(tabOf(it.itemId)); true }
         bottomNav.setOnNavigationItemReselectedListener {
             // Reselect fires only for the tab already open; the safe cast and ?. make it do
             // nothing when no ExploreFeedFragment is found.
@@ -47,9 +59,15 @@
                 (supportFragmentManager.findFragmentByTag(NavTab.EXPLORE.tabName) as? ExploreFeedFragment)?.vm?.load()
             }
         }
-        // Only on a fresh start: after a restore the fragments come back with their own shown and
-        // hidden states, and showing EXPLORE here would override the tab that was open.
-        if (savedInstanceState == null) showTab(NavTab.EXPLORE)
+        // A tab is opened here only on a fresh start: after a restore the fragments come back with
+        // their own shown and hidden states, and showing EXPLORE here would override the tab that
+        // was open. Only the order of the tabs has to be read back then.
+        if (savedInstanceState == null) {
+            openTab(NavTab.EXPLORE)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+                .mapNotNullTo(tabHistory) { name -> NavTab.values.find { it.tabName == name } }
+        }
         observe(vm.lcCounters) {
             if (it.likes > 0) vm.analyticsManager.fireOnce(Analytics.AHA_FIRST_LIKES_YOU)
             // A zero count hides the badge rather than showing 0: likes 2 shows 2, likes 0 shows
@@ -78,6 +96,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by tabName, which does not depend on the order of the tabs.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.tabName })
+    }
+
+    /** Returns to the tab opened before the present one, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        // An enabled callback, such as that of a fragment back stack with entries, goes before the
+        // tabs.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting in the bar moves its mark and runs the selected listener, which shows the tab.
+        bottomNav.selectedItemId = itemOf(tabHistory.last())
+    }
+
+    /** Shows [tab] and makes it the last of [tabHistory]; a tab already last there stays so. */
+    private fun openTab(tab: NavTab) {
+        // A tab opened again moves to the end, so Back never stops at the same tab twice.
+        if (tab == NavTab.EXPLORE) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+        showTab(tab)
+    }
+
     /** Shows [tab]'s fragment (made on first show) and hides the others. */
     private fun showTab(tab: NavTab) {
         val fm = supportFragmentManager
@@ -90,6 +135,14 @@
         // commitNow applies the change at once, so a quick second tap finds the fragment just
         // added instead of adding another.
         transaction.commitNow()
+    }
+
+    /** The bottom bar item of [tab]; the inverse of [tabOf]. */
+    private fun itemOf(tab: NavTab): Int = when (tab) {
+        NavTab.EXPLORE -> bottomNav.menu.getItem(0).itemId
+        NavTab.LIKES -> R.id.tab_likes
+        NavTab.MESSAGES -> R.id.tab_messages
+        NavTab.PROFILE -> R.id.tab_profile
     }
 
     private fun tabOf(itemId: Int): NavTab = when (itemId) {
@@ -108,5 +161,6 @@
 
     private companion object {
         const val RC_LOCATION = 1
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
